Blank text in the optional string fields of invite links is treated as a real value. If the server answers with an empty `nextCursor`, the creator, entrant and managed-link pages all report a cursor as though another page exists. An empty `expiresAt` or `url` on a managed link likewise comes through as an empty string instead of null, and `invitationOptions` sends a blank expiry as it stands. Blank text in these fields should count as no value: null when read, and JSON null when a new link's expiry is sent. Non-blank values must stay exactly as they are.

The three page parsers all read `nextCursor` with the same expression: null if `json.isNull("nextCursor")`, otherwise `json.getString("nextCursor")`. `parseManagedInviteLink` repeats that expression for `expiresAt` and `url`. The check covers an absent key and JSON null, which are two of the ways to say that there is no value. It does not cover the third common way, an empty string, which passes straight through as a non-null `String`.

The cursor is where this matters most. A nullable `nextCursor` only makes sense if null marks the last page, so whoever loads further pages probably tests for null. With an empty string in that field, such a test says that more data exists. The next request would then carry an empty cursor, and a server may well read that as a request for the first page. The result would be repeated entries or a list that never finishes loading. I do not know that the server sends an empty cursor today, but the parser should not turn one into a promise of another page.

For the creators page, take `{"creators": [], "nextCursor": ""}`. The present code finds that `isNull` is false, calls `getString`, and returns a page whose `nextCursor` is an empty string. With the new code the same input gives a page whose `nextCursor` is null. If the field is `"abc"` instead, both versions return `"abc"`.

The two link fields have the same gap with a different effect. A `url` of `""` currently gives a link that appears to have an address, so a null check before copying or sharing it would pass with nothing to copy. An `expiresAt` of `""` looks like a set expiry but contains no date. Both should become null, which these fields already use for a missing value. `usageLimit` is read with `getLong` and has no blank form in this sense, so I leave it alone.

Since the same rule applies to five reads, I put it in one private extension on `JSONObject`. It returns null when `isNull` is true and otherwise passes the result of `getString` through `takeIf { it.isNotBlank() }`. Repeating the blank test in every parser would work too, but it would lengthen five expressions that are already identical, and one of them could easily drift. Building on `optString` is the other obvious option, but it is more lenient about values that are not strings. Keeping `getString` means that a value of the wrong type is handled exactly as it is now.

I test for blank text rather than only for empty text, because a cursor or URL made of spaces is no more usable than an empty one. I do not trim values that contain something else. A cursor is an opaque token that has to go back to the server unchanged, so `" abc "` must come out with its spaces intact. The helper therefore decides only whether there is a value, and never alters it.

The sending side needs the matching rule. `invitationOptions` writes `expiresAt ?: JSONObject.NULL`, so a form that holds an untouched expiry as empty text would send `"expiresAt": ""`. Null already means no expiry in that request, so a blank argument should be sent as JSON null. Calling it with `expiresAt = ""` currently produces the empty string in the JSON, and will produce null. A real timestamp is still sent as given, and the title, usage limit and approval lines do not change.

`PalManagedInviteLink.json()` can keep its behaviour, but its comment cannot keep its promise. It says that parsing the result gives back an equal link. After this change, a link constructed by hand with a blank `url` would be written with that blank text and read back as null. A link that came from `parseManagedInviteLink` can no longer hold blank text in `expiresAt` or `url`, so the round trip still holds for those. I limit the comment accordingly and leave the output alone. The header comment also needs a correction, because it names JSON null as the only case that becomes Kotlin null.

One consequence deserves attention: a managed link whose `expiresAt` is blank will now probably be shown as having no expiry, where the display code previously received unparseable text. I think that is the right reading of an empty field, and it agrees with what null already means there. Any code that compares these fields with an empty string still has to be checked, although its comparison would simply stop matching.

Tests should run each page parser with `nextCursor` absent, JSON null, empty, made of spaces and set to an ordinary token, and expect null for the first four and the exact token for the last. A token with surrounding spaces should come back untouched. A managed link with blank `expiresAt` and `url` should parse to nulls and survive a round trip through `json()`. Finally, `invitationOptions` should give JSON null for a blank expiry and the same text for a real one.

@@ -2,8 +2,9 @@
  * Converts invite-link JSON from the server into page models, and turns a managed link or new link
  * options back into JSON. Each page parser reads one required array element by element, so a
  * missing key inside any item throws JSONException. Paging cursors and the optional link fields
- * become Kotlin null when they are JSON null. validInvitationUsage checks usage-limit text before
- * it becomes the Long that invitationOptions takes.
+ * become Kotlin null when they are JSON null, and blank text in a cursor, expiry or url counts as
+ * no value too. validInvitationUsage checks usage-limit text before it becomes the Long that
+ * invitationOptions takes.
  */
 package drabenor.windows.model
 
@@ -11,8 +12,18 @@
 import drabenor.windows.data.parseUser
 
 /**
- * An absent nextCursor key also yields null, because isNull is true for missing keys as well as
- * JSON null.
+ * Reads a string field that may have no value. An absent key, JSON null and blank text all yield
+ * null, so null is the only sign of a missing value that callers have to check. Any other text is
+ * returned unchanged, without trimming, because cursors must go back to the server as they came.
+ */
+private fun JSONObject.optionalString(key: String): String? {
+    if (isNull(key)) return null
+    return getString(key).takeIf { it.isNotBlank() }
+}
+
+/**
+ * A null nextCursor means that there is no further page. An absent key and a blank cursor yield
+ * null as well as JSON null, so an empty cursor never asks for the first page again.
  */
 internal fun parseInviteCreators(json: JSONObject): PalInviteCreatorPage {
     val items = json.getJSONArray("creators")
@@ -24,7 +35,7 @@
                 item.getLong("linkCount"),
             )
         },
-        nextCursor = if (json.isNull("nextCursor")) null else json.getString("nextCursor"),
+        nextCursor = json.optionalString("nextCursor"),
     )
 }
 
@@ -41,7 +52,7 @@
                 item.getString("joinedAt"),
             )
         },
-        nextCursor = if (json.isNull("nextCursor")) null else json.getString("nextCursor"),
+        nextCursor = json.optionalString("nextCursor"),
         historyComplete = json.optBoolean("historyComplete", false),
     )
 }
@@ -53,18 +64,19 @@
 internal fun parseManagedInviteLink(json: JSONObject): PalManagedInviteLink = PalManagedInviteLink(
     id = json.getString("id"),
     title = json.optString("title"),
-    expiresAt = if (json.isNull("expiresAt")) null else json.getString("expiresAt"),
+    expiresAt = json.optionalString("expiresAt"),
     usageLimit = if (json.isNull("usageLimit")) null else json.getLong("usageLimit"),
     uses = json.getLong("uses"),
     requestApproval = json.optBoolean("requestApproval"),
     version = json.getLong("version"),
     status = json.getString("status"),
-    url = if (json.isNull("url")) null else json.getString("url"),
+    url = json.optionalString("url"),
 )
 
 /**
- * Writes the same keys that parseManagedInviteLink reads, with null fields as JSON null, so
- * parsing the result gives back an equal link.
+ * Writes the same keys that parseManagedInviteLink reads, with null fields as JSON null. Parsing
+ * the result gives back an equal link as long as expiresAt and url are not blank text, which they
+ * never are in a link that parseManagedInviteLink returned.
  */
 internal fun PalManagedInviteLink.json(): String = JSONObject()
     .put("id", id)
@@ -85,7 +97,7 @@
     val links = json.getJSONArray("links")
     return PalManagedInvitePage(
         links = (0 until links.length()).map { parseManagedInviteLink(links.getJSONObject(it)) },
-        nextCursor = if (json.isNull("nextCursor")) null else json.getString("nextCursor"),
+        nextCursor = json.optionalString("nextCursor"),
         historySupported = json.optBoolean("historySupported", false),
         creatorsSupported = json.optBoolean("creatorsSupported", false),
     )
@@ -94,7 +106,8 @@
 /**
  * When approval is required, usageLimit is always sent as null, so approval and a usage cap never
  * go out together; for example, approval=true with usage=5 gives usageLimit null. The title is
- * trimmed first.
+ * trimmed first. A blank expiresAt is sent as null, the same as no expiry, and any other expiresAt
+ * is sent as given.
  */
 internal fun invitationOptions(
     title: String,
@@ -103,7 +116,7 @@
     approval: Boolean,
 ) = JSONObject()
     .put("title", title.trim())
-    .put("expiresAt", expiresAt ?: JSONObject.NULL)
+    .put("expiresAt", expiresAt?.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
     .put("usageLimit", if (approval) JSONObject.NULL else usage ?: JSONObject.NULL)
     .put("requestApproval", approval)
 
